Fuel stations carry a distance field that this class never fills, so every screen that wants "how far is this station" has to bring its own distance formula and decide for itself what to do with a station that has no position yet. A new station starts at latitude 0 and longitude 0, which silently means "no location" but reads like a real point. The station should be able to tell whether it has usable coordinates, give its distance in metres from a given point, store that distance for sorting, and say whether it lies within a radius.

Today the class maps a fuel station between a cursor, ContentValues, the web model and a Parcel. Alongside the persisted fields it declares `distancia` as a plain public double, and the comment on that field says plainly that no method here reads, writes or parcels it. The value is therefore always computed somewhere else. Elsewhere in the program a callback computes it with a haversine helper from the station's `latitude` and `longitude` and then tests it against 500. A comparator sorts stations by comparing two `distancia` values with `Double.compare`.

That leaves the station object holding a derived value it cannot produce. Whoever needs a distance must know the formula, which of the two points comes first, and the unit. More importantly, each caller must know what a station without a position looks like. The constructor for a new object only sets `ativo = true`. Latitude and longitude keep the Java default of 0.0, and `readCursor` and `fromWsModel` copy whatever comes in. So a station with no place chosen sits at 0,0, and nothing in the class says that this means "unknown".

That blind spot has concrete effects. A station at 0,0 measured from a user in São Paulo at -23.55, -46.63 gets a distance of several thousand kilometres. That happens to sort it near the end, but only by accident. A user near that point on the map would see it as close. A radius check would treat the made-up distance as a real one. The knowledge that 0,0 means "not set" belongs with the fields that produce it, which is this class.

I want four things on the station itself. First, a check that says whether the stored coordinates are usable. Second, a pure computation of the distance in metres from a given point. Third, a variant that stores the result in `distancia`, so the comparator can keep working unchanged. Fourth, a radius test. All four rest on one private haversine routine and one range check. Everything uses only `java.lang.Math`, so no new import is needed.

For "usable" I take three conditions together: both values are in range (latitude between -90 and 90, longitude between -180 and 180), neither is NaN, and the pair is not exactly 0,0. A single range check handles the NaN case without extra code, because every comparison with NaN is false. I do not reject a station with only one coordinate at zero. Stations on the equator or the prime meridian are real, and only the exact default pair signals that nothing was filled in.

For the point the caller passes in, I apply only the range check, not the 0,0 rule. The caller's position comes from a location source, not from an unfilled default. Refusing a real fix near 0,0 would be wrong, and refusing a NaN or out-of-range value is simply defensive.

When either side is unusable, the distance is a named public constant equal to `Double.POSITIVE_INFINITY`. I considered NaN, because it also sorts last under `Double.compare`. But NaN makes every plain `<` comparison false and prints poorly. Infinity carries the same "sorts after everything" meaning, stays false for `< 500`, and works with `Double.compare` in the existing comparator without any change there. I also considered -1, but a negative value would sort first, which is exactly the wrong place for a station nobody can locate.

The radius test is `calcularDistancia(lat, lon) < raioMetros`. I use strict less-than to match the existing caller's `< 500`. With an unknown distance, infinity is not less than any finite radius, so a station without coordinates is never "inside". A NaN radius also yields false, which is a sensible answer to a meaningless question.

For the haversine I use a mean earth radius of 6 371 000 m, which is probably the same figure the external helper uses, so values from both paths should agree to well within a metre. I clamp `Math.sqrt(a)` to 1 before `Math.asin`. Rounding can push `a` a hair above 1 for nearly antipodal points, and without the clamp the result would be NaN.

Here is a worked example. A station stored at -23.55, -46.63 and a point at -23.56, -46.63 differ by 0.01 degrees of latitude only. That is 0.000174533 rad, and the haversine gives about 6 371 000 × 0.000174533 ≈ 1111.95 m. Today the station cannot answer this at all. After the change, `calcularDistancia` returns about 1111.95. `atualizarDistancia` returns the same value and leaves it in `distancia`, and `estaDentroDoRaio(-23.56, -46.63, 500)` returns false. A freshly constructed station still at 0,0, asked the same question, gets `temCoordenadas()` false, a distance of positive infinity, and false for any finite radius.

Several things stay as they are. The default value of `distancia` stays 0.0, and I do not reset it in `readCursor` or `fromWsModel`. Callers that assign the field directly keep working, and changing what a freshly loaded object holds is outside this task. `COLUMNS`, `toContentValues`, `toWsModel`, `readCursor`, `fromWsModel` and the parcel order are untouched, so the stored table, the server payload and the IPC format do not move. `distancia` is still not parceled, and the field comment must say so while now naming the helpers as the way to set it. The class header comment also gets a sentence about the distance helpers.

I keep the pure computation separate from the storing variant on purpose. Screens that only want a label or a one-off check should not overwrite a `distancia` that a sorted list depends on. Code that builds the sorted list can call the storing variant once per station and hand the list to the comparator.

Tests should pin down several cases. The 0.01-degree latitude case should come out near 1111.95 m, and the distance should be symmetric when the two points are swapped. Identical points should give exactly 0. Stations at 0,0, at NaN, or at latitude 91 should report no coordinates and an infinite distance. A station at 0, 10 should count as located. A point that is out of range should give infinity. The radius boundary needs checking too: with a radius equal to the computed distance the answer is false, and with a slightly larger radius it is true. Finally, a test should confirm that `atualizarDistancia` stores exactly what it returns, and that a station with unknown distance sorts after a located one under `Double.compare`.

The edges I have not covered are deliberate. The formula assumes a spherical earth, and the error of about half a percent at most is irrelevant for choosing the nearest fuel station. I add no locale formatting or unit conversion, because the task is the station knowing its own position and distance, not how screens display it.

@@ -4,6 +4,8 @@
  * Every conversion runs the TabelaDTO base first and then copies the station fields directly.
  * idEmpresa is passed to and from the web model unchanged, with no DAO translation between local
  * and web ids. getSearchById adds the station name to the base search entry.
+ * The distance helpers measure the great-circle distance in metres from a given point to the stored
+ * Latitude and Longitude, treating the default pair 0,0 as a station without a known position.
  */
 package br.com.ixdavel.ctncar.db;
 
@@ -20,6 +22,15 @@
 public class PostoCombustivelDTO extends TabelaDTO<WsPostoCombustivelDTO>
 {
     public static final Parcelable.Creator<PostoCombustivelDTO> CREATOR = new DtoParcelCreator(25);
+    /**
+     * Distance returned when the station or the given point has no usable coordinates. It sorts
+     * after every known distance under Double.compare and is never inside a finite radius.
+     */
+    public static final double DISTANCIA_DESCONHECIDA = Double.POSITIVE_INFINITY;
+    /**
+     * Mean earth radius in metres used by the distance helpers.
+     */
+    private static final double RAIO_TERRA_METROS = 6371000.0;
     /**
      * Column list returned by getColumnNames; the entries from IdEmpresa to Observacao belong to
      * this class.
@@ -43,7 +54,8 @@
     public String nome, placeId, endereco, observacao;
     public boolean ativo;
     /**
-     * distancia has no column and is not read, written or parceled by any method in this class.
+     * distancia has no column and is not read from the cursor, written to ContentValues or the web
+     * model, or parceled. Only atualizarDistancia sets it here; callers may also assign it directly.
      */
     public double latitude, longitude, distancia;
 
@@ -55,6 +67,17 @@
         super(context);
         // New stations start active.
         ativo = true;
+    }
+
+    /**
+     * Tells whether latitude and longitude hold a usable position. Out-of-range or NaN values are
+     * rejected, and the pair 0,0 counts as not informed because it is the value of a new station.
+     */
+    public boolean temCoordenadas()
+    {
+        if (latitude == 0 && longitude == 0)
+            return false;
+        return coordenadaValida(latitude, longitude);
     }
 
     @Override
@@ -148,6 +171,41 @@
     }
 
     ////////////////////////////////////////////////////////////////////////
+    /// DISTÂNCIA
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Great-circle distance in metres from the given point to this station, without changing
+     * distancia. Returns DISTANCIA_DESCONHECIDA when the station has no usable coordinates or the
+     * given point is out of range.
+     */
+    public double calcularDistancia(double lat, double lon)
+    {
+        if (!temCoordenadas() || !coordenadaValida(lat, lon))
+            return DISTANCIA_DESCONHECIDA;
+        return haversine(latitude, longitude, lat, lon);
+    }
+
+    /**
+     * Computes the distance from the given point like calcularDistancia, stores it in distancia
+     * and returns it.
+     */
+    public double atualizarDistancia(double lat, double lon)
+    {
+        distancia = calcularDistancia(lat, lon);
+        return distancia;
+    }
+
+    /**
+     * Tells whether this station is strictly closer than raioMetros to the given point. A station
+     * without usable coordinates is never inside.
+     */
+    public boolean estaDentroDoRaio(double lat, double lon, double raioMetros)
+    {
+        return calcularDistancia(lat, lon) < raioMetros;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
     /// MÉTODOS PADRÃO PARCELABLE
     ////////////////////////////////////////////////////////////////////////
 
@@ -171,4 +229,30 @@
         dest.writeInt(ativo ? 1 : 0);
         dest.writeString(observacao);
     }
+
+    ////////////////////////////////////////////////////////////////////////
+    /// AUXILIARES DE DISTÂNCIA
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Range check for a latitude and longitude pair; NaN fails every comparison and is rejected.
+     */
+    private static boolean coordenadaValida(double lat, double lon)
+    {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2)
+    {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding may push a slightly above 1 for nearly antipodal points.
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
